Several paths ask the server for a new I-frame: a container change while a rebuild is pending, a decoder switch, and probably other callers of requestIFrame. Each call sends the RequestIFrame command and event 6429 right away. A burst of triggers therefore asks for several full key frames within a few hundred milliseconds, which wastes bandwidth when one would do. I want an opt-in minimum interval between I-frame requests, with extra requests inside it skipped and counted. A decoder switch must still always get its key frame. With no interval set, behaviour must stay exactly as it is now.

Today requestIFrame is a plain pass-through. It logs the reason and, if a listener exists, sends CMDEnum.RequestIFrame.callCmd through sendCommand. It then builds a JSON object with the numeric reason and the text from CodecUtils.getIframeRequestReason and sends it as event 6429. It keeps no memory of earlier requests. Two calls 50 ms apart produce two commands and two events, and the server probably encodes two full key frames.

Requests can come close together. onContainerChanged already debounces its own deferred request: it removes message 32769 and re-posts it 300 ms later. That only collapses repeated container changes, though. changeDecode calls requestIFrame(12) straight after recreateMediaCodec. The message handler and other parts of the program probably call requestIFrame for their own reasons. Nothing stops these different sources from stacking up, because each one only knows about itself.

The fix belongs in requestIFrame, since every path goes through it. Adding more per-caller debouncing like the 32769 message would only cover the callers I change, and each would need its own timer. A time window in one place covers all of them, including callers elsewhere in the program that I don't touch.

The option is a minimum interval in milliseconds, iFrameMinIntervalMs. It defaults to 0, which means no throttling, so existing behaviour does not change unless someone opts in. setIFrameMinInterval sets it and getIFrameMinInterval reads it. A negative value is clamped to 0 and logged rather than thrown on, which matches how this class handles bad state: it logs and carries on, as releaseAndInitCodec does when it finds a rebuild already running. I make the interval volatile like containerDestroyed and surfaceReady, because it is likely set from a different thread than the one requesting frames.

The last request time is measured with SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot open or shut the window by mistake. This needs the android.os.SystemClock import next to the other android.os imports. The stored time uses 0 to mean "nothing sent yet". elapsedRealtime counts from boot and is never 0 in practice.

A request is skipped only when all of these hold: it is not forced, the interval is positive, a previous request has been recorded, and less than the interval has passed since it. A skipped request increments suppressedIFrameCount, logs the reason and the elapsed time, and returns. It sends neither the command nor event 6429. getSuppressedIFrameCount exposes the counter so callers or diagnostics can see how much was merged. I deliberately do not add the count to the 6429 payload. That event's JSON shape is something the receiving side may rely on, so it keeps exactly the "type" and "msg" keys it has now.

The timestamp is updated only inside the listener branch, when a request is actually sent. If there is no listener, nothing goes out, so nothing should shorten the window for a later real request. The first log line, "requestIFrame: " plus the reason, stays where it is. Every request, sent or skipped, still leaves the same trace as before.

A decoder switch is the case where skipping would be wrong. changeDecode builds a brand-new decoder instance, and that decoder cannot start without a key frame. An I-frame that was requested just before the switch may already have been consumed by the old decoder. So the public requestIFrame(int) keeps its signature and delegates to a private requestIFrame(int, boolean) with force false. changeDecode calls the private overload with force true. A forced request still records its time, so follow-up requests that arrive right after a switch are merged into it. Any caller of requestIFrame(int), for example the handler behind message 32769, keeps compiling and keeps its current behaviour when the interval is 0.

resetData already returns the manager to a fresh-session state, so it also clears the last request time and the suppressed counter. Otherwise a request from the previous session could suppress the first request of the next one. The interval itself survives resetData. It is configuration, not session state, in the same way codecType and gameScheme are not touched there. This fits the existing comment on resetData about clearing per-session bookkeeping, so that comment stays accurate.

Example: the interval is set to 500. A request with reason 11 arrives at elapsed time 1000, another with reason 5 at 1200, and a third at 1600. Under the present lines all three send the command and event 6429. Under the new lines the first one sends and records 1000. The second is skipped, because 200 is less than 500, and the counter becomes 1. The third sends, because 600 is not less than 500, and records 1600. The window is measured from the last sent request, not from the last skipped one, so a steady stream of triggers still gets a key frame at least every interval.

A second example: with the same interval, a request at 1000 is followed by changeDecode at 1100. The forced request sends even though only 100 ms have passed, and it records 1100. A request at 1300 is then skipped, and one at 1700 is sent. With the interval left at 0, every case reduces to today's behaviour. The condition requires a positive interval, so the counter never moves and every call sends.

A test should pin down several cases. With the default interval, two back-to-back requests both send. With a positive interval, a second request inside the window sends neither the command nor event 6429 and bumps getSuppressedIFrameCount. A request after the window sends again. changeDecode sends its I-frame regardless of the window. With no listener, a request leaves the window open for the next one. resetData lets the very next request through and zeroes the counter. A negative value passed to setIFrameMinInterval reads back as 0.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import app.codec.CodecUtils;
@@ -90,6 +91,15 @@
      * decide whether a full rebuild is needed.
      */
     public CodecTypeEnum codecType = CodecTypeEnum.H265;
+    /**
+     * Minimum time in milliseconds between two I-frame requests; 0 (the default) sends every
+     * request. Kept across resetData since it is configuration, not session state.
+     */
+    public volatile long iFrameMinIntervalMs = 0L;
+    /** elapsedRealtime of the last I-frame request actually sent, 0 when none was sent yet. */
+    public volatile long lastIFrameRequestTime = 0L;
+    /** Number of I-frame requests skipped because they fell inside the minimum interval. */
+    public volatile int suppressedIFrameCount = 0;
 
     public GameVideoManager() {
         VideoLiveData.decodeType.postValue(1);
@@ -116,6 +126,8 @@
         helper.handler.removeCallbacksAndMessages(null);
         helper.pendingTasks.clear();
         handler.removeCallbacksAndMessages(null);
+        lastIFrameRequestTime = 0L;
+        suppressedIFrameCount = 0;
         VideoLiveData.resolution.postValue(null);
     }
 
@@ -129,6 +141,23 @@
 
     public final void setDecodeTime(long value) {
         decoder.getPlayData().decodeTime = value;
+    }
+
+    /** Sets the minimum interval between I-frame requests; 0 or less disables throttling. */
+    public final void setIFrameMinInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            WLLog.w(logTag, "setIFrameMinInterval invalid value " + intervalMs + ", use 0");
+            intervalMs = 0L;
+        }
+        iFrameMinIntervalMs = intervalMs;
+    }
+
+    public final long getIFrameMinInterval() {
+        return iFrameMinIntervalMs;
+    }
+
+    public final int getSuppressedIFrameCount() {
+        return suppressedIFrameCount;
     }
 
     public final void clearSurfaceReady() {
@@ -260,11 +289,29 @@
 
     /** 请求I帧 */
     public final void requestIFrame(int reason) {
+        requestIFrame(reason, false);
+    }
+
+    /** 请求I帧，force为true时忽略最小间隔 */
+    private void requestIFrame(int reason, boolean force) {
         WLLog.d(logTag, "requestIFrame: " + reason);
 
-        // With no listener nothing is sent, not even the command. Otherwise the command goes out
-        // first, then event 6429 carrying the numeric reason and its text from CodecUtils.
+        // A request that is not forced is skipped while less than iFrameMinIntervalMs has passed
+        // since the last request that was actually sent; skipped requests send nothing.
+        long now = SystemClock.elapsedRealtime();
+        long interval = iFrameMinIntervalMs;
+        long last = lastIFrameRequestTime;
+        if (!force && interval > 0 && last != 0 && now - last < interval) {
+            suppressedIFrameCount++;
+            WLLog.d(logTag, "requestIFrame " + reason + " suppressed, " + (now - last) + "ms since last request");
+            return;
+        }
+
+        // With no listener nothing is sent, not even the command, and the interval is not
+        // restarted. Otherwise the command goes out first, then event 6429 carrying the numeric
+        // reason and its text from CodecUtils.
         if (listener != null) {
+            lastIFrameRequestTime = now;
             ((GameActivityBase) listener).sendCommand(CMDEnum.RequestIFrame.callCmd, "", "", "");
             JSONObject jsonObject = new JSONObject();
             try {
@@ -330,7 +377,8 @@
         // recreateMediaCodec skips the rebuild when there is no surface, but the I-frame request
         // and event 6270 are still sent.
         recreateMediaCodec("activeChangeDecode", jsonObject);
-        requestIFrame(12);
+        // The new decoder always needs a key frame, so this request ignores the minimum interval.
+        requestIFrame(12, true);
 
         if (listener != null) {
             ((GameActivityBase) listener).sendEvent(6270, jsonObject.toString());
